Playback loses the GPS track map as soon as the window goes full screen. The map and its caption are hidden whatever map state was last requested, and a viewer who wants to follow the route has to leave full screen. Keep the track map available there as a small square in the top end corner, whenever the map is enabled. The caption should stay limited to the normal window. Going back to normal must restore the usual map placement, and the data overlay must keep its visibility, size and ratio in both windows.

The map disappears in full screen because two places decide it that way. In setTarget, the STATUE_FULL_SCREEN branch sets binding.mapView.isGone to true without looking at mapEnabled. In updateVisibility, the map becomes visible only when mapEnabled is true and windowStatus is STATUE_NORMAL. A track that arrives during full screen therefore stays hidden as well, even though the flag is remembered for later.

Hiding the map is understandable given how the layout is handled today. Both branches only resize dataLayout and flip its ratio, and nothing repositions the map. The map's normal placement is probably designed for the area around a 16:9 data layout, so simply making it visible in full screen would leave it with constraints meant for another window shape. The feature needs a real full-screen placement, not just a relaxed condition.

I choose a fixed square inset of 160 dp with a 16 dp margin, attached to the top and end edges of the container. A percentage of the container would also work, but a fixed size gives the same readable map in a wide or a tall full-screen window. Using END instead of RIGHT lets the inset follow the layout direction.

The harder part is the way back. Each branch currently clones the container as it stands at that moment, which is enough while only the width, height and ratio of dataLayout change. Once full screen rewrites the map's constraints, a clone taken on return to normal would contain the inset, and the map would stay small. I therefore clone the container once, right after inflation, and build every window layout from a copy of that ConstraintSet.

I considered saving only the map's LayoutParams and swapping them in and out. That needs a cast that depends on the direct parent of mapView, and it leaves two layout mechanisms side by side. ConstraintSet is already how this view switches its layout, so one common starting set is the smaller idea. The direct changes to the params of dataLayout can then go, because constrainWidth and constrainHeight express the same sizes in the set.

Starting from the inflated constraints has one trap: applyTo writes visibility too. The inflated set remembers the visibility each child had at construction, so applying it unchanged could reveal a dataLayout that updateVisibility made invisible, or change the map after its flag was evaluated. Before applying, I copy the current visibility of dataLayout, mapView and trackText into the set. For dataLayout this preserves the difference between invisible and gone, which its reserved space depends on.

Map visibility moves into one helper that both setTarget and updateVisibility use. The map is visible when mapEnabled is true and the window is normal or full screen, while the caption also requires the normal window. I keep the caption out of full screen because a 160 dp map leaves little room for it, and because its own constraints may not follow the inset.

Other ScreenState values keep their present treatment. setTarget stores the state and touches nothing else, and a later updateVisibility call with a map flag hides the map, since the window is neither normal nor full screen. Giving those windows a map would be a separate decision, so I leave the empty else branch alone.

Take mapEnabled as true and a container of 1920 by 1080 pixels at density 3. Under the present lines, setTarget(STATUE_FULL_SCREEN) leaves mapView gone. With the new layout the map is 480 by 480 pixels with a 48 pixel margin, so in a left-to-right layout it spans x from 1392 to 1872 and y from 48 to 528. The data layout still gets width 0, a height of MATCH_PARENT and the ratio "h,9:16", which at 1080 high comes to about 608 pixels of width.

As a second example, suppose the window is already full screen with mapEnabled false, and updateVisibility(mapEnabled = true) arrives. Today the flag is stored and the map stays gone until the window is normal again. Afterwards the map appears at once, because setTarget has already placed the inset even while the map was hidden. A following setTarget(STATUE_NORMAL) restores the inflated map constraints and shows the caption view.

The callers need no new code. The controller calls updateVisibility(dataEnabled = isPanelVisible), which leaves the map flag untouched, so toggling the panel does not affect the inset. It also calls updateVisibility with both flags false, and that still hides both parts in either window. The signatures of updateVisibility and setTarget stay as they are.

Some things still have to be checked on a device. The inset may overlap the data layout in a narrow full-screen window, or sit under controls that the controller draws along the top edge. The map view probably also handles touches inside its bounds, which would take that corner away from any video gestures. I also assume that mapView is a direct child of containerLayout, since otherwise the inset constraints would have no effect.

A test should inflate the view, enable the map and go from normal to full screen and back. It should pin the inset size and margins in full screen, the hidden caption, and map constraints equal to the inflated ones after the return. A second case should make the data layout invisible first and assert that it is still invisible, not gone or visible, after each switch. A third should enable the map during full screen and expect it immediately, and should then disable it and expect it gone.

@@ -2,8 +2,8 @@
  * Shows the playback data overlay and a GPS track map above the video, and switches their layout
  * between normal and full-screen windows. setTplDataSource feeds a template data source into the
  * data layout and the map, then passes the resulting flags to updateVisibility. mapEnabled keeps
- * the last requested map state, so setTarget can show the map again when the window returns to
- * normal after full screen hid it. The map reads its speed and time offset from the controller's
+ * the last requested map state, and setTarget applies it again in both windows; in full screen
+ * the map is a small corner inset. The map reads its speed and time offset from the controller's
  * player through MediaPlayBridge.
  */
 package com.dalterex.app.device.playback.view
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ar.datasource.AbsTplDataSource
@@ -24,6 +23,7 @@
 import com.dalterex.app.R
 import com.dalterex.app.databinding.LayoutPlaybackTrackBinding
 import com.dalterex.app.ui.widget.sport.views.VerticalMapView
+import kotlin.math.roundToInt
 import player.control.ScreenState
 import player.control.VideoWindowView
 import player.control.ViewStateDefaults
@@ -37,8 +37,15 @@
 
   private val binding: LayoutPlaybackTrackBinding
 
+  /**
+   * The container's constraints as inflated. Every window layout starts from a copy of them, so
+   * the full-screen map inset never leaks into the normal layout.
+   */
+  private val inflatedConstraints = ConstraintSet()
+
   init {
     binding = LayoutPlaybackTrackBinding.inflate(LayoutInflater.from(context), this, true)
+    inflatedConstraints.clone(binding.containerLayout)
   }
 
   override fun getView() = this
@@ -50,41 +57,28 @@
 
   /**
    * Last map flag given to updateVisibility. The map appears only when this is true and the window
-   * is normal.
+   * is normal or full screen.
    */
   private var mapEnabled: Boolean = false
 
   override fun setTarget(windowStatus: ScreenState) {
     this.windowStatus = windowStatus
 
-    // Width and height are changed on these params before the ConstraintSet clones the container,
-    // so the clone picks up the new sizes and applyTo keeps them instead of restoring the old
-    // ones.
-    val params = (binding.dataLayout.layoutParams as ConstraintLayout.LayoutParams)
     when (windowStatus) {
-      ScreenState.STATUE_NORMAL -> {
-        binding.mapView.isVisible = mapEnabled
-        binding.trackText.isVisible = binding.mapView.isVisible
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        params.height = 0
-        val set = ConstraintSet()
-        set.clone(binding.containerLayout)
-        // Height is derived from width: at 1080 wide, dataLayout is 1080 × 9 / 16 ≈ 608 high.
-        set.setDimensionRatio(R.id.dataLayout, "h,16:9")
-        set.applyTo(binding.containerLayout)
-      }
-      ScreenState.STATUE_FULL_SCREEN -> {
-        // Full screen always hides the map and its caption, whatever mapEnabled holds, and the
-        // data layout's ratio flips to 9:16.
-        binding.mapView.isGone = true
-        binding.trackText.isVisible = binding.mapView.isVisible
-        params.width = 0
-        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        val set = ConstraintSet()
-        set.clone(binding.containerLayout)
-        set.setDimensionRatio(R.id.dataLayout, "h,9:16")
-        set.applyTo(binding.containerLayout)
-      }
+      // Height is derived from width: at 1080 wide, dataLayout is 1080 × 9 / 16 ≈ 608 high.
+      ScreenState.STATUE_NORMAL -> applyWindowLayout(
+        dataWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+        dataHeight = ConstraintSet.MATCH_CONSTRAINT,
+        dataRatio = "h,16:9",
+        mapInset = false
+      )
+      // The data layout's ratio flips to 9:16 and the map shrinks into a corner.
+      ScreenState.STATUE_FULL_SCREEN -> applyWindowLayout(
+        dataWidth = ConstraintSet.MATCH_CONSTRAINT,
+        dataHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
+        dataRatio = "h,9:16",
+        mapInset = true
+      )
       else -> {}
     }
   }
@@ -99,10 +93,54 @@
     }
     if (mapEnabled != null) {
       this.mapEnabled = mapEnabled
-      binding.mapView.isVisible = mapEnabled && windowStatus == ScreenState.STATUE_NORMAL
-      binding.trackText.isVisible = binding.mapView.isVisible
+      updateMapVisibility()
     }
   }
+
+  /** The caption belongs to the normal window only; the full-screen inset has no room for it. */
+  private fun updateMapVisibility() {
+    val isNormal = windowStatus == ScreenState.STATUE_NORMAL
+    val isFullScreen = windowStatus == ScreenState.STATUE_FULL_SCREEN
+    binding.mapView.isVisible = mapEnabled && (isNormal || isFullScreen)
+    binding.trackText.isVisible = mapEnabled && isNormal
+  }
+
+  private fun applyWindowLayout(
+    dataWidth: Int,
+    dataHeight: Int,
+    dataRatio: String,
+    mapInset: Boolean,
+  ) {
+    updateMapVisibility()
+    val set = ConstraintSet()
+    set.clone(inflatedConstraints)
+    set.constrainWidth(R.id.dataLayout, dataWidth)
+    set.constrainHeight(R.id.dataLayout, dataHeight)
+    set.setDimensionRatio(R.id.dataLayout, dataRatio)
+    if (mapInset) {
+      placeMapInset(set)
+    }
+    // applyTo also writes visibility, so the current values replace the inflated ones.
+    for (view in listOf(binding.dataLayout, binding.mapView, binding.trackText)) {
+      set.setVisibility(view.id, view.visibility)
+    }
+    set.applyTo(binding.containerLayout)
+  }
+
+  /** Replaces the map's constraints in [set] with a small square in the top end corner. */
+  private fun placeMapInset(set: ConstraintSet) {
+    val mapId = binding.mapView.id
+    val size = dpToPx(MAP_INSET_SIZE_DP)
+    val margin = dpToPx(MAP_INSET_MARGIN_DP)
+    val parentId = ConstraintSet.PARENT_ID
+    set.clear(mapId)
+    set.constrainWidth(mapId, size)
+    set.constrainHeight(mapId, size)
+    set.connect(mapId, ConstraintSet.TOP, parentId, ConstraintSet.TOP, margin)
+    set.connect(mapId, ConstraintSet.END, parentId, ConstraintSet.END, margin)
+  }
+
+  private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
 
   override fun setFullScreen(fullScreen: Boolean) {}
 
@@ -127,6 +165,11 @@
     updateVisibility(dataEnabled = anyValid, mapEnabled = mapEnabled)
   }
 
+  private companion object {
+    const val MAP_INSET_SIZE_DP = 160
+    const val MAP_INSET_MARGIN_DP = 16
+  }
+
   private class MediaPlayBridge(private val mediaPlay: BasePlayer) :
     VerticalMapView.PlaybackState {
     override fun getPlaybackSpeed() = mediaPlay.speed
